The language list adapter can be told which row to check, but it cannot be asked. Once the user taps a row, the adapter knows the position but not which language that is. The name it was constructed with is never refreshed, and if it matched no row it no longer describes the checked row at all. The screen must also map a name to a position by hand before it can preselect one.

I want the adapter to report the checked row both as a position and as a language name. It should also accept a language name to select. The current constructor and position-based selection must behave exactly as they do today.

Today the adapter has two ways to establish the checked row. The constructor walks `languages` and takes the first index whose entry equals `selectLanguage`. If nothing matches, `mSelectPosition` stays at its default 0. `setSelectPosition` later overwrites that index and calls `notifyDataSetChanged`. `getView` compares each row's position with `mSelectPosition` to decide whether the check icon is visible.

The weakness is `mSelectLanguage`. The constructor stores the incoming name and nothing ever updates it. After a tap, `setSelectPosition` moves the check to another row but leaves `mSelectLanguage` naming the old one. When the incoming name matched nothing, the field holds a name that is not in the list, while row 0 carries the check. No method exposes either field, so the adapter is a one-way sink for selection state.

The activity builds the adapter with its own list and current name, then calls `setSelectPosition(position)`, probably from an item click. To find out what was chosen, it probably has to index its own list with that position. That works only while the activity's list and the adapter's list are the same object in the same order. Preselecting a language by name also means repeating the constructor's search loop outside the adapter.

I want the adapter to own the answer to "what is checked". So I keep `mSelectLanguage` in step with `mSelectPosition` and add two getters, `getSelectPosition` and `getSelectLanguage`. I also add `setSelectLanguage(String)`, which selects by name. The constructor's search loop becomes a private `indexOfLanguage` that both the constructor and the new setter use, so the matching rule lives in one place. A second private helper, `languageAt`, turns a position into a name, or into null when the position has no row.

I considered having `getSelectLanguage` compute the name from `mSelectPosition` every time and leave the field alone. That would keep a field around that is never read and is wrong after the first tap. Keeping the field synchronized is the more honest choice, and the header comment on the field now says it follows the checked row. The two writers of selection state, the constructor and `setSelectPosition`, both assign the name through `languageAt`. `setSelectLanguage` goes through `setSelectPosition`, so there is no third path that could forget to update it.

Existing behaviour has to stay put. The constructor still checks the first equal entry. With no match, including a null name, it still leaves position 0, because `indexOfLanguage` returns -1 and the position is assigned only when the index is non-negative. `indexOfLanguage` calls `equals` on the list entry with the argument, exactly as the old loop did. A null argument therefore simply fails to match and never throws. `setSelectPosition` still assigns the position and redraws; it now also records the name. The activity's two calls compile and act as before.

The one visible difference is what the field holds in the no-match case. Take the list Chinese, English, Japanese. If the constructor gets "English", the position is 1, and both before and after the name is "English". If it gets "French", the position is 0 either way. Before, the field kept "French". Now it holds "Chinese", the row that actually shows the check. Nothing read the field before, so nothing can depend on the old value. That matches the intent that the getter describes what the user sees.

The edge cases are mostly about positions that have no row. If the list is empty, the constructor leaves position 0 and `languageAt(0)` returns null, so `getSelectLanguage` yields null instead of throwing. If a caller passes a position outside the list to `setSelectPosition`, the previous code just checked no row. That still holds, and the name becomes null to match. `setSelectLanguage` with an unknown or null name returns false and touches nothing, not even the redraw. The caller can then tell a real selection from a miss without the check jumping to row 0, which is what the constructor does for a miss.

The other case is the list itself. The adapter holds the caller's list by reference. If the caller mutated it after construction, the stored name could drift from the row at `mSelectPosition`. That was already true of the position, and nothing suggests the screen mutates the list. I leave it alone, and the getters describe the state as of the last selection call.

The class header comment says that `setSelectPosition` moves the position and redraws the list. I extend it to mention selection by name and reading the checked row back, so it stays accurate. The constructor's inline comment about the default first row is still true and stays. I add a short note explaining why the remembered name follows the checked row and is null for an empty list.

A test should pin down several things. For Chinese, English, Japanese built with "Japanese", the adapter reports 2 and "Japanese". Built with "French" or null, it reports 0 and "Chinese". Built with an empty list, it reports 0 and null. After `setSelectPosition(1)`, it reports 1 and "English". `setSelectLanguage("Japanese")` returns true and moves to 2. `setSelectLanguage("French")` returns false and leaves the earlier selection untouched. With a duplicated name, selecting by that name picks the first occurrence, which is the constructor's rule as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the language list. Each row shows a name and a check icon, and the icon is visible only on
  * the row at mSelectPosition. The constructor derives the starting position from the incoming
- * name, and setSelectPosition moves it and redraws the list.
+ * name. setSelectPosition, or setSelectLanguage by name, moves it and redraws the list, and the
+ * checked row can be read back both as a position and as a language name.
  */
 package com.elnorio.luyinji.activity.translation.photo;
 
@@ -24,21 +25,22 @@
 
     private Context mContext;
     private List<String> mLanguages;
+    // Name of the checked row, kept in step with mSelectPosition; null when that position has no row.
     private String mSelectLanguage;
     private int mSelectPosition;
 
     public LanguageAdapter(Context context, List<String> languages, String selectLanguage) {
         this.mContext = context;
         this.mLanguages = languages;
-        this.mSelectLanguage = selectLanguage;
         // The first row whose name equals selectLanguage becomes selected. With no match,
         // including a null name, mSelectPosition keeps its default 0, so the first row is checked.
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).equals(selectLanguage)) {
-                mSelectPosition = i;
-                break;
-            }
+        int index = indexOfLanguage(selectLanguage);
+        if (index >= 0) {
+            mSelectPosition = index;
         }
+        // The remembered name follows the checked row, so an unmatched name is not kept. An empty
+        // list has no row 0, which leaves it null.
+        this.mSelectLanguage = languageAt(mSelectPosition);
     }
 
     @Override
@@ -54,6 +56,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the checked row.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Name of the checked row, or null when the selected position has no row.
+     */
+    public String getSelectLanguage() {
+        return mSelectLanguage;
     }
 
     @Override
@@ -82,8 +98,38 @@
 
     public void setSelectPosition(int position) {
         mSelectPosition = position;
+        mSelectLanguage = languageAt(position);
         // Redraws the visible rows so the check moves to the new position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose name equals language and redraws the list. Returns false and
+     * leaves the selection alone when no row matches, including for a null name.
+     */
+    public boolean setSelectLanguage(String language) {
+        int index = indexOfLanguage(language);
+        if (index < 0) {
+            return false;
+        }
+        setSelectPosition(index);
+        return true;
+    }
+
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < mLanguages.size(); i++) {
+            if (mLanguages.get(i).equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String languageAt(int position) {
+        if (position < 0 || position >= mLanguages.size()) {
+            return null;
+        }
+        return mLanguages.get(position);
     }
 
     public static class ViewHolder {
